GpsList carries several coded values as bare ints: the record type, the rail address type, the project id, and the sign-in record, make-up and edit-permission flags. It also holds a colour string and two lists. Every screen that displays a record works out what these mean by itself, comparing against literal 1s and 0s or checking for empty values. The meaning lives nowhere in the model. The model should answer these yes/no questions itself, with named values for the codes, so that views stop repeating magic numbers. Stored values, accessors and serialized fields must stay exactly as they are.

The class is a plain data holder. Every field has a getter that returns it as stored and a setter that overwrites it, and toString dumps everything. The header comment says outright that there is no logic of its own. That is fine for carrying data. The trouble is that many fields are codes rather than values, and the class never says what the codes mean. type, railType, isExistRecord, isBuka and isAllowEdit are all ints, and the field comment stresses that none of the flags is limited to 0 or 1.

I know from the rest of the program how these codes get read today. The GPS list adapter checks getType() == 1 before showing a sign-in position, and getDeptId() > 0 before showing project details. The clock details screen checks getRailType() == 1 before putting railAddress into a text view. The month adapter treats getIsBuka() == 0 as a normal clock-in and checks colorValue with an emptiness test. The month details screen tests getIsAllowEdit() == 1. Each of these is a literal comparison written far from the field it interprets. If the backend meaning ever needs adjusting, or a new screen needs the same decision, the number has to be rediscovered.

What I want is for the model to own these decisions. It gets named constants for the known code values and one small query method per decision. The views can then ask a record whether it can be edited rather than compare an int with 1. All the existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same raw values.

For constants I add FLAG_NO = 0 and FLAG_YES = 1 for the three flags. I add TYPE_WITH_LOCATION = 1 for the type whose locationAddress is shown as the sign-in position. I add RAIL_TYPE_ADDRESS_TEXT = 1 for the railType under which railAddress is address text. I only name values that the program already relies on. I do not invent names for other type or railType values, because nothing tells me what they mean.

The queries are hasLocationType, hasDept, hasRailAddressText, hasImages, hasDataId, hasClockRecord, hasBukaFlag, hasColorValue, canEdit and hasExamineList. Each one reads exactly one field and changes nothing, so the header's remark that toString is the only method reading several fields together stays true. I place each query directly after the setter of the field it reads, so the meaning sits next to the storage. Where a setter and the next field's accessors are only a few lines apart, as with imgList and dataId, or colorValue and isAllowEdit, the queries still go in separately, each after its own setter.

The naming matters. I avoid the get and is prefixes on purpose. A bean-based JSON mapper could pick up isX or getX methods as extra properties and change what gets written out. The record is probably mapped from server JSON by its fields. Still, has and can names plus static constants keep the serialized shape unchanged whichever way the mapping works. Static finals are also skipped by the usual field-based mappers, so the new constants do not leak into the payload either. Changing the int fields to booleans would look tidier, but it would break the setters and getters callers use and the wire format, so that is out.

Each flag needs a deliberate rule, because the values are not limited to 0 and 1. For isAllowEdit, canEdit mirrors the existing comparison with 1: it returns isAllowEdit == FLAG_YES, so 2 or -1 mean no. hasClockRecord follows the same rule for isExistRecord, since the "yes" value is the natural reading of 是否有签到记录. isBuka is read the other way in the program: 0 is the normal case and everything else falls into the other branch. So hasBukaFlag returns isBuka != FLAG_NO, which is exactly the complement of the current == 0 test. If I forced it into the == 1 pattern, a value of 2 would silently flip from the make-up branch to the normal one. I document this asymmetry on both the constant and the method.

The id-style fields follow the existing deptId > 0 check. hasDept is deptId > 0. hasDataId uses the same rule for dataId, which ties in with the existing comment: an unset id reads 0 and cannot be told apart from a real 0. So the query treats 0 and anything below as "no id", and the field comment now says so. I do not change how dataId is stored or returned. getDataId still gives 0 for an unset id, and the delete callback that passes it on still receives the same value.

For the string and lists, hasColorValue returns colorValue != null && !colorValue.isEmpty(). That matches the emptiness test the month adapter already does, and it treats a string of spaces as present, as that test does. It does not validate the colour format; parsing the colour stays with the view. hasImages and hasExamineList return false for both null and empty lists. They neither copy nor modify the list, so the reference-sharing behaviour described on setImgList and setExamineList is untouched.

Some comments have to change because the new code would otherwise make them false. The header's "no logic of its own" goes, and the header now describes the read-only queries. The type comment gains a pointer to hasLocationType. The railAddress comment notes that hasRailAddressText reads railType only, so it can be true while railAddress is null. The flag comment gains a sentence on how the three queries read the stored values. The class Javadoc about the implicit constructor stays true and is kept as is.

Take a freshly constructed record first. Today a view comparing getType() == 1 gets false, getDeptId() > 0 false, and getIsAllowEdit() == 1 false. With the new queries, hasLocationType, hasDept, hasDataId, hasClockRecord, hasBukaFlag, canEdit, hasRailAddressText, hasColorValue, hasImages and hasExamineList all return false. The getters still return 0 and null exactly as before.

A second example is a record with type = 1, railType = 2, isBuka = 2, isAllowEdit = 2, colorValue = "" and an empty imgList. Under the present lines the views must each compare these themselves. The month adapter takes the non-normal branch for isBuka 2, and the details screen refuses editing for 2. With the new lines, hasLocationType is true and hasRailAddressText false. hasBukaFlag is true, matching the adapter's branch, and canEdit is false, matching the details screen. hasColorValue is false and hasImages is false. The decisions agree with today's behaviour value for value.

Tests should pin down the boundaries. hasDept and hasDataId should be checked at 0, 1 and -1. canEdit and hasClockRecord should be true only for 1, with 0 and 2 both false. hasBukaFlag should be false only for 0 and true for 1, 2 and -1. hasColorValue should be checked for null, "" and " ". Both list queries should be checked for null, empty and one-element lists, and should show that the stored list is the same object afterwards. A further check should confirm that toString output and every getter's return value are unchanged after the queries are called.

@@ -1,8 +1,12 @@
 /*
- * Holds one record's display fields as plain mutable values with no logic of its own: each getter
+ * Holds one record's display fields as plain mutable values: each getter
  * returns its field exactly as stored, and each setter overwrites it without checks, defaults or
  * copying. Int fields read 0 and String and List fields read null until a setter is called. The
- * image and examine lists are kept as the caller's own list objects. toString is the only method
+ * image and examine lists are kept as the caller's own list objects. Alongside the plain
+ * accessors, a set of read-only query methods turns the coded int fields, the colour string and
+ * the two lists into yes/no answers, using the named constants below for the code values, so that
+ * views need not compare raw numbers themselves. Each query reads a single field and never changes
+ * it. toString is the only method
  * that reads several fields together, building a one-line dump of all of them.
  */
 package com.ixrobex.wywsgl.model;
@@ -17,10 +21,32 @@
  */
 public class GpsList extends BaseEntity {
 
+    /**
+     * Value of the isExistRecord, isBuka and isAllowEdit flags that means "no". Unset flags read
+     * this value.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the isExistRecord and isAllowEdit flags that means "yes". Other non-zero values are
+     * still stored unchanged, but hasClockRecord and canEdit do not treat them as yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of type for a record whose locationAddress is shown as the sign-in position.
+     */
+    public static final int TYPE_WITH_LOCATION = 1;
+
+    /**
+     * Value of railType for a record whose railAddress holds address text that can be shown as is.
+     */
+    public static final int RAIL_TYPE_ADDRESS_TEXT = 1;
+
     private int sort;//排序
     /**
      * type is independent of typeId and typeName further down; nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. hasLocationType compares it with TYPE_WITH_LOCATION.
      */
     private int type;
     private String name;//名字
@@ -29,7 +55,7 @@
     private String descriptions;// "描述内容"
     /**
      * railAddress and railType are set separately, so nothing here checks that the type matches
-     * the address string.
+     * the address string. hasRailAddressText reads railType only.
      */
     private String railAddress;//轨迹地址
     private int railType;//轨迹地址类型
@@ -41,12 +67,14 @@
      */
     private List<ImgList> imgList;
     /**
-     * Unset ids read 0, so a dataId of 0 cannot be told apart from one that was never set.
+     * Unset ids read 0, so a dataId of 0 cannot be told apart from one that was never set;
+     * hasDataId therefore treats 0 and below as no id.
      */
     private int dataId;
     /**
      * isExistRecord, isBuka and isAllowEdit are ints, not booleans, so any int is stored unchanged
-     * and none is limited to 0 or 1.
+     * and none is limited to 0 or 1. hasClockRecord, hasBukaFlag and canEdit read them against
+     * FLAG_NO and FLAG_YES without changing the stored value.
      */
     private int isExistRecord; //签到 -是否有签到记录
     /**
@@ -88,6 +116,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record is of the type whose locationAddress is shown as the sign-in
+     * position. Only type itself is read; locationAddress may still be null.
+     */
+    public boolean hasLocationType() {
+        return type == TYPE_WITH_LOCATION;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +140,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells whether a project is attached to this record. deptId values of 0 and below, including
+     * the unset 0, count as no project; deptName is not looked at.
+     */
+    public boolean hasDept() {
+        return deptId > 0;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -136,6 +180,14 @@
         this.railType = railType;
     }
 
+    /**
+     * Tells whether railType marks railAddress as address text. Only railType is read, so this
+     * can be true while railAddress is still null.
+     */
+    public boolean hasRailAddressText() {
+        return railType == RAIL_TYPE_ADDRESS_TEXT;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -163,6 +215,14 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Tells whether at least one image is held. A null list and an empty list both answer false;
+     * the list itself is neither copied nor changed.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
     public int getDataId() {
         return dataId;
     }
@@ -171,6 +231,14 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Tells whether a data id has been assigned. As an unset id reads 0, both 0 and negative
+     * values answer false; getDataId still returns the stored value unchanged.
+     */
+    public boolean hasDataId() {
+        return dataId > 0;
+    }
+
     public int getIsExistRecord() {
         return isExistRecord;
     }
@@ -179,6 +247,14 @@
         this.isExistRecord = isExistRecord;
     }
 
+    /**
+     * Tells whether a sign-in record exists. Only FLAG_YES answers true; FLAG_NO and any other
+     * stored value answer false.
+     */
+    public boolean hasClockRecord() {
+        return isExistRecord == FLAG_YES;
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -203,6 +279,14 @@
         this.isBuka = isBuka;
     }
 
+    /**
+     * Tells whether the isBuka flag is set. Unlike the other flags, any value other than FLAG_NO
+     * answers true, so this is exactly the opposite of comparing getIsBuka() with FLAG_NO.
+     */
+    public boolean hasBukaFlag() {
+        return isBuka != FLAG_NO;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -219,6 +303,14 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Tells whether a colour string is present. null and the empty string answer false; any other
+     * string, even one made of spaces, answers true, and its content is not checked.
+     */
+    public boolean hasColorValue() {
+        return colorValue != null && !colorValue.isEmpty();
+    }
+
     public int getIsAllowEdit() {
         return isAllowEdit;
     }
@@ -227,6 +319,14 @@
         this.isAllowEdit = isAllowEdit;
     }
 
+    /**
+     * Tells whether the record may be edited. Only FLAG_YES answers true; FLAG_NO and any other
+     * stored value answer false.
+     */
+    public boolean canEdit() {
+        return isAllowEdit == FLAG_YES;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -252,6 +352,14 @@
      */
     public void setExamineList(List<ExamineList> examineList) {
         this.examineList = examineList;
+    }
+
+    /**
+     * Tells whether at least one examine entry is held. A null list and an empty list both answer
+     * false; the list itself is neither copied nor changed.
+     */
+    public boolean hasExamineList() {
+        return examineList != null && !examineList.isEmpty();
     }
 
     /**
